The check deciding whether the red hearts overlay applies is a long chain of repeated capability lookups. It includes self-comparisons that do nothing and a nested ternary that compares counts just to ask whether Lives is 1, 2 or 3. It is hard to read and easy to break when the rule changes. Rewrite it so the rule reads directly: side "left", Lives of exactly 1.0, 2.0 or 3.0, and visible. The result for every input must stay the same.

Today `executeProcedure` builds one boolean expression that calls `entity.getCapability(...).orElse(new ThirdLifePlusModVariables.PlayerVariables())` for every field it reads. When the capability is absent, each of those calls builds its own fresh `PlayerVariables`. The expression opens with three self-comparisons: `Lives == Lives`, `visible == visible` and `side.equals(side)`. It then tests `side.equals("left")` and a lives test written as `a == (b == c ? 1 : 0)`, where a, b and c are the equalities with 1.0, 2.0 and 3.0. Last, it requires `visible`. Reading it needs the explanatory comment above it, and any change to the accepted lives values means editing a nested ternary.

The lives test does a roundabout job. For Lives 1.0, a is 1, and b and c are both 0, so `b == c` gives 1, and 1 == 1 is true. For Lives 2.0, b is 1, so the inner ternary gives 0, and a is 0, so 0 == 0 is true. Lives 3.0 works the same way. For any other value all three are 0, so the inner ternary gives 1 against a of 0, which is false. The whole test is simply Lives equal to 1.0, 2.0 or 3.0, and I write it that way in a small private helper so the accepted values sit on one line.

The self-comparisons can go. `visible == visible` is always true for a boolean. `side.equals(side)` is true for any non-null side. If side is null, the next clause `side.equals("left")` throws just the same, so I keep that exact call rather than switching to `"left".equals(side)`, which would quietly turn the exception into false. `Lives == Lives` fails only for NaN. NaN also fails every equality in the lives test, so the result is false either way.

I read the capability once into a local `vars`. That is not a caching change for its own sake. Without the repeated lookups the condition becomes one line that the reader can check against the rule. In the absent-capability case every fallback was a fresh default object, so one fresh default gives the same field values. The clause order stays side, then lives, then visible, and `&&` keeps the same short-circuiting. The method still returns a plain boolean. The call in `RedHeartsOverlay` that passes an `ImmutableMap` with "entity" keeps compiling and gets the same answer. The null and missing dependency branch stays untouched.

Two examples show the result does not change. With side "left", Lives 2.0 and visible true, the old expression passes the self-checks, gets 0 == 0 from the lives test and returns true. The new one gets true from `hasCountedLives(2.0)` and returns true. With side "left", Lives 0.0 and visible true, the old lives test gives 0 == 1, which is false, and the new helper finds no match, so both return false.

The header comment claims every field read re-fetches the capability, and that will no longer be true, so I reword it. The inline comment about the count test goes along with the expression it explained. A test should pin down Lives 0.0, 1.0, 2.0, 3.0, 4.0 and 1.5 with side "left" and visible true, expecting false, true, true, true, false and false. It should also cover side "right" and visible false giving false, and a null entity giving false.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the entity's player variables have side "left", Lives of 1.0, 2.0 or 3.0, and
- * visible set, giving false whenever the entity input is missing. Every field read re-fetches the
- * capability, with a newly built PlayerVariables as the fallback.
+ * visible set, giving false whenever the entity input is missing. The capability is read once,
+ * with a newly built PlayerVariables as the fallback.
  */
 package net.mj.thirdlife.procedures;
 
@@ -20,34 +20,19 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The count test maps each equality to 1 or 0 and computes a == (b == c ? 1 : 0), with a,
-		// b and c standing for Lives equal to 1.0, 2.0 and 3.0. Lives 1.0 gives 1 == 1, true.
-		// Lives 2.0 or 3.0 gives 0 == 0, true. Any other value, such as 0.0, gives 0 == 1, false.
-		// The self-comparisons before it pass for ordinary values.
-		if (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == (entity
-						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives
-				&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible == (entity
-								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible
-				&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals((entity
-								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
-				&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("left") && ((((entity
-								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 1.0) ? 1 : 0) == ((((entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 2.0) ? 1 : 0)
-										== (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3.0) ? 1 : 0) ? 1 : 0))
-										&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible)) {
-			return true;
-		}
-		return false;
+		// Read the player variables once; a missing capability falls back to a fresh default set.
+		ThirdLifePlusModVariables.PlayerVariables vars = entity
+				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ThirdLifePlusModVariables.PlayerVariables());
+		// side.equals is kept as is, so a null side still throws as before.
+		return vars.side.equals("left") && hasCountedLives(vars.Lives) && vars.visible;
+	}
+
+	/**
+	 * Lives values this condition accepts: exactly 1.0, 2.0 or 3.0. Anything else, including
+	 * 0.0, fractions and NaN, is rejected.
+	 */
+	private static boolean hasCountedLives(double lives) {
+		return lives == 1.0 || lives == 2.0 || lives == 3.0;
 	}
 }
